The relay helper lets callers add listeners and clear all of them, but there is no way to unregister a single listener. A screen or component that stops caring about relay data has to wipe everyone else's registration, or leave itself in the list. Listeners that have been garbage collected also stay in the list forever as empty weak references, and anything walking the list has to skip them. Callers should be able to remove one listener, collected listeners should be cleaned out over time, and subclasses should be able to get a safe snapshot of the live listeners to notify.

The listener handling in RelayHelper has two operations today. addOnRelayListener wraps the listener in a WeakReference and appends it, after an equality loop that rejects duplicates. removeAllListeners clears the list. The public listeners field exposes the raw ArrayList. The field's comment already says that entries go stale once their listener is collected, that get() then returns null, and that nothing prunes them. The gap is that there is an add and a clear-all, but no single remove.

Registration is done through weak references, so the design clearly expects listeners with their own lifecycles, such as screens or components that come and go. That is exactly the case where one party wants to unregister without touching the others. Today the only choices are to call removeAllListeners, which drops every other registration too, or to do nothing and rely on garbage collection. Relying on collection is unpredictable. A listener that is still reachable elsewhere keeps receiving data long after its owner has lost interest.

The stale entries are a second, smaller problem. Each collected listener leaves behind a WeakReference whose get() returns null, and it stays in the list for the life of the helper. Nothing grows without bound in ordinary use, but every loop over the list pays for these dead entries. The duplicate check in addOnRelayListener is one such loop. Whatever notification code the subclasses have probably walks the same list and has to remember to skip null referents.

I want one removal method that callers can use by name. It should take the listener, drop every entry whose referent equals it, and also drop entries whose referent is already null, since we are walking the list anyway. Returning a boolean that says whether the listener was actually found costs nothing, and it lets a caller tell a real unregistration from a no-op. A null argument returns false immediately. That mirrors the early return for null in addOnRelayListener.

Removal has to go through an Iterator and call iterator.remove(). A for-each loop that removes elements would throw ConcurrentModificationException. Removing by index while counting upward is easy to get wrong. That means importing java.util.Iterator. I also add java.util.List for the snapshot method's return type.

For pruning, I add a small private helper that walks the list with an iterator and removes entries whose get() is null. addOnRelayListener calls it right after its null/contains guard and before its duplicate loop. Every new registration then also sweeps out the dead ones, and the duplicate loop runs over live entries only. I leave the contains check and its explanatory comment exactly as they are. The comment is still true: contains compares a listener against WeakReference elements, and the loop is what really catches duplicates. Changing it is outside this task.

The third piece is a snapshot accessor that returns the live listeners as a fresh List<OnBdDataListener>. It prunes first and then copies each non-null referent. Subclasses that notify listeners can iterate the copy. They then see no nulls, and a listener that unregisters itself from inside its callback does not disturb the iteration. I considered notifying listeners from this class directly. The callback method of OnBdDataListener is not called anywhere in this class, though, so I would be guessing at its signature. Exposing the snapshot keeps this change about registration only.

I keep the public listeners field and do not make it private or wrap it. BleClient and P2pScanner extend this class, both override removeAllListeners and call super, and they probably read listeners directly. Their code has to compile and behave as before. removeAllListeners itself is untouched, so those overrides still clear everything. The new method names do not collide with anything the subclasses are known to declare. None of the new methods are final, which matches the existing addOnRelayListener and removeAllListeners.

The field comment becomes false once pruning exists, so I reword it. Stale entries are now pruned when a listener is added or removed, or when the snapshot is taken. A subclass reading the raw list directly may still meet null referents between those points and must skip them. I also extend the Chinese javadoc on addOnRelayListener to say it clears out collected listeners as a side effect.

Here is an example. Listeners A and B are registered, and B has since been collected. Under the present lines the list holds two references, one of which returns null. A caller that wants to drop A has no option except removeAllListeners. If C is then added, the list grows to three entries with the dead one still in the middle. Under the new lines, adding C first prunes B's entry, so the list is A then C. A later call removeOnRelayListener(A) returns true and leaves only C. Calling removeOnRelayListener(A) a second time returns false, because no live entry equals A and there is nothing else to sweep.

The list is a plain ArrayList and the existing methods are not synchronized. I keep it that way rather than adding locking only to the new methods. Partial locking would suggest a thread-safety guarantee the class does not give. If relay callbacks and registration turn out to happen on different threads, that is a separate problem covering add and clear-all as much as the new methods. Duplicates cannot normally exist, because of the add loop, but removal matches every equal entry anyway, so it stays correct even if a subclass appends to the raw list itself.

A test should pin down several things. Removing a registered listener returns true and removes it, while leaving the others in their original order. Removing an unknown listener or null returns false and changes nothing. After a referent is cleared, both the next add and the snapshot drop the dead entry. The snapshot never contains null. Mutating the returned list, or removing a listener while iterating the snapshot, does not affect the internal list. The existing duplicate rejection in addOnRelayListener must still hold, and removeAllListeners must still empty everything.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 中继处理帮助类, 不负责中继数据发送
@@ -92,13 +94,14 @@
     public abstract void sendRelay(BdData bdData);
 
     /**
-     * Entries go stale once their listener is garbage collected; get() then returns null, and
-     * nothing here prunes them.
+     * Entries go stale once their listener is garbage collected; get() then returns null. Stale
+     * entries are pruned whenever a listener is added or removed and whenever getRelayListeners
+     * is called, so code reading this list directly must still skip null referents.
      */
     public ArrayList<WeakReference<OnBdDataListener>> listeners = new ArrayList<>();
 
     /**
-     * 添加中继数据监听
+     * 添加中继数据监听, 同时清理已被回收的监听
      */
     public void addOnRelayListener(OnBdDataListener listener) {
         // contains compares the listener with WeakReference elements, so the loop below is what
@@ -106,6 +109,8 @@
         if (listener == null || listeners.contains(listener)) {
             return;
         }
+
+        pruneStaleListeners();
 
         for (WeakReference<OnBdDataListener> wrf : listeners) {
             OnBdDataListener listenerTmp = wrf.get();
@@ -119,9 +124,61 @@
     }
 
     /**
+     * 移除单个中继数据监听, 同时清理已被回收的监听
+     *
+     * @return 是否找到并移除了该监听
+     */
+    public boolean removeOnRelayListener(OnBdDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WeakReference<OnBdDataListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnBdDataListener listenerTmp = iterator.next().get();
+            if (listenerTmp == null) {
+                iterator.remove();
+            } else if (listener.equals(listenerTmp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前仍存活的中继数据监听快照, 遍历快照时增删监听不会影响遍历
+     */
+    public List<OnBdDataListener> getRelayListeners() {
+        pruneStaleListeners();
+
+        List<OnBdDataListener> result = new ArrayList<>();
+        for (WeakReference<OnBdDataListener> wrf : listeners) {
+            OnBdDataListener listenerTmp = wrf.get();
+            if (listenerTmp != null) {
+                result.add(listenerTmp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清空中继监听回调
      */
     public void removeAllListeners() {
         listeners.clear();
     }
+
+    /**
+     * 清理已被回收的监听
+     */
+    private void pruneStaleListeners() {
+        Iterator<WeakReference<OnBdDataListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
